Failures in the monitoring terminal list go unexplained. When loading the list or deleting a terminal fails, the loading dialog closes and the user is told nothing. A reply that cannot be read is not handled at all. After a failed first page the next load-more skips to page 2, and a failed reload leaves old rows on screen that the list no longer holds.

Every failed load or deletion should show a message, using the reported reason when there is one. Unreadable replies should count as failures, a failed page should be requested again by load-more, and the screen should empty as soon as a reload starts.

The two failure callbacks of the list load do the same three things: close the loading dialog, step pageNo back when it is above 1, and stop both swipe indicators. Neither says anything to the user, and onError even receives an errorMsg that it drops. The deletion callbacks are quieter still, since onFailure and onError only dismiss the dialog. Someone who confirms a deletion and loses the connection sees the dialog go away and has to guess whether the terminal is gone.

The second gap is the success path of the load. It hands data straight to Gson and then calls getPageData().getData() on the result. Text that is not valid JSON makes fromJson throw a JsonSyntaxException, an empty body makes it return null, and a body without page data probably leaves getPageData() null. None of these is caught there, so each ends as an exception inside the callback, and pageNo keeps the advanced value because the step back lives only in the failure callbacks.

Page 3 with the reply {} shows the cost. Under the present lines pageNo is already 3, the bean exists but most likely has no page data, and the chained call throws. If the app survives that, the next load-more raises pageNo to 4 and page 3 is never fetched. With the new check the same reply counts as a failed load: pageNo returns to 2, the failure text appears, and the next load-more asks for page 3 again.

The step back itself has a hole at the first page. The condition is pageNo > 1, so a failed page 1 leaves pageNo at 1. onLoadMore then adds one and requests page 2, and the user gets a list that silently lacks its first page. I change the bound to pageNo > 0, so a failed page 1 leaves 0 and the following load-more requests page 1. The value can still never go negative, even if two first-page requests were to fail one after the other.

That makes 0 a legal resting value, so the comment on the field has to say so. The zero should not reach the server through the paths here, because onLoadMore increments before it loads and a reload sets 1 first. getMonitorList is public, though, and a direct call from elsewhere right after a failed first page would send 0. I know that an activity creates this fragment with its plain constructor, which stays as it is. Whether anything calls the loader from outside still has to be checked.

The third weakness is the reload. Clearing the search box, tapping search and pulling to refresh each set pageNo to 1, clear dataBeanLists and load, without telling the adapter that the rows are gone. If the request succeeds, the notifyDataSetChanged in onSuccess repairs that. If it fails, nothing does: the screen keeps showing old rows over an empty list. A tap on such a row probably looks up a position that no longer exists, and scrolling can upset the RecyclerView for the same reason.

I considered keeping the old rows until the new first page has arrived. It is kinder on a failed refresh, but it does not suit a failed search. The rows would belong to the previous search while the box holds the new text, and load-more would probably mix the two. It would also need the old page number and search text to be remembered. The present code already chooses to clear first, so I keep that choice and make the screen agree with it by notifying the adapter straight away.

The three reload sites repeat the same three statements, and all of them need the extra notification. One small method, reloadFromFirstPage, holds the four steps, so no site can forget one. The visible difference is that the list empties when a reload begins rather than when the reply comes in. The loading dialog is probably up during that time, so this should hardly be noticed when the request goes well.

For the message, onError passes errorMsg on, and it is shown when it holds something other than whitespace. Otherwise the text is the existing R.string.failed, which the deletion path already uses for a rejected request. With errorMsg equal to "timeout", the present lines show nothing and the new ones show "timeout"; with null or a blank string they show the generic text. In onFailure I leave the exception's own message out, because such texts are written for developers.

Showing a message brings a risk of its own. getString throws when the fragment is no longer attached, and the deletion failure callbacks today need nothing from the fragment, so a late failure passes quietly. Adding a bare toast there would turn a harmless late callback into a crash. showFailure therefore returns at once when isAdded() is false. Nobody is looking at the list by then, so nothing useful is lost.

Parsing goes through one helper, parseOrNull, which turns a JsonSyntaxException into null, the same value Gson already returns for an empty body. Callers then have a single case to test. I catch only that exception and not every RuntimeException, so a real programming error still surfaces. The list load additionally requires page data and a row list. An empty list passes that check, so an empty page is still a success and leaves pageNo advanced as the present comment describes.

Deletion needs more care, because it decides success by exclusion: only a resultCode equal to the string "1" is a failure. For an empty body the present lines get a null map and throw on map.get; the new lines show the failure text and keep the row. For {} the map is empty, and both the present and the new lines report success and remove the row. I do not tighten that, since the server may well omit the code on success, and that agreement is not mine to change here.

A deletion whose reply is unreadable may in fact have happened on the server. Reporting failure and keeping the row is still the safer reading, because a refresh settles the question, whereas removing a row on no evidence could hide a terminal that still exists. A resultCode of "1" keeps showing the same text as before, now by way of showFailure.

Tests should pin down the page arithmetic and the replies. A failed first page followed by load-more must request page 1, and a failed page 3 must be followed by page 3. The replies "not json", an empty body and {} must each count as a failed load, while a page with an empty row list must not. A reload must leave the adapter with no rows before any reply arrives. For deletion, an error carrying a text must show that text, an unreadable reply must keep the row, and a callback after detaching must do nothing visible.

@@ -29,6 +29,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +76,8 @@
     private View view;
     MonitorListAdapter monitorListAdapter;
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently requested. A failed request takes it back by one,
+     * so it is 0 after the first page has failed.
      */
     int pageNo = 1;
     MonitorListBean monitorListBean = new MonitorListBean();
@@ -122,9 +124,7 @@
                 // When the search box becomes empty, the list restarts from page 1 using the
                 // now-empty search text.
                 if ("".equals(s) || s.length() == 0) {
-                    pageNo = 1;
-                    dataBeanLists.clear();
-                    getMonitorList();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -134,9 +134,7 @@
                 // The search button ignores blank or whitespace-only input. Note that
                 // getMonitorList sends the text untrimmed.
                 if (!"".equals(editMessage.getText().toString().trim())) {
-                    pageNo = 1;
-                    dataBeanLists.clear();
-                    getMonitorList();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -176,17 +174,27 @@
     @Override
     public void onLoadMore() {
         // Example: after page 2 is loaded, load-more requests page 3. If that request fails,
-        // pageNo returns to 2, so the next load-more asks for page 3 again.
+        // pageNo returns to 2, so the next load-more asks for page 3 again. After a failed first
+        // page pageNo is 0, so load-more asks for page 1.
         pageNo += 1;
         getMonitorList();
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * @Description: 清空列表并重新加载第一页
+     */
+    private void reloadFromFirstPage() {
         // The list is cleared before the request, so the fresh page replaces the old rows instead
-        // of being appended to them.
+        // of being appended to them. The adapter is told at once, because a failed request would
+        // otherwise leave rows on screen that the list no longer holds.
         pageNo = 1;
         dataBeanLists.clear();
+        monitorListAdapter.notifyDataSetChanged();
         getMonitorList();
     }
 
@@ -210,10 +218,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dimiss();
-                // The rollback applies only above page 1, so pageNo never drops below 1.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                onListLoadFailed(null);
                 // Both swipe indicators are stopped whichever gesture started the request.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
@@ -224,7 +229,14 @@
                 LoadingDialog.dimiss();
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
-                monitorListBean = new Gson().fromJson(data, MonitorListBean.class);
+                MonitorListBean loadedBean = parseOrNull(data, MonitorListBean.class);
+                // A reply without a row list counts as a failed load. An empty row list does not.
+                if (loadedBean == null || loadedBean.getPageData() == null
+                        || loadedBean.getPageData().getData() == null) {
+                    onListLoadFailed(null);
+                    return;
+                }
+                monitorListBean = loadedBean;
                 // Rows are appended, so an empty page leaves the list unchanged while pageNo stays
                 // advanced.
                 dataBeanLists.addAll(monitorListBean.getPageData().getData());
@@ -234,13 +246,23 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 LoadingDialog.dimiss();
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
+                onListLoadFailed(errorMsg);
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * @Description: 列表加载失败，回退页码并提示
+     */
+    private void onListLoadFailed(String reason) {
+        // The first page rolls back to 0, so the next load-more requests it again instead of
+        // skipping to page 2. pageNo never drops below 0.
+        if (pageNo > 0) {
+            pageNo -= 1;
+        }
+        showFailure(reason);
     }
 
     @Override
@@ -303,17 +325,18 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dimiss();
+                showFailure(null);
             }
 
             @Override
             public void onSuccess(Response response, String data) {
                 LoadingDialog.dimiss();
-                Map map = new Gson().fromJson(data, Map.class);
-                // Only a resultCode equal to the string "1" is reported as failure. Any other
-                // value, or none, shows success and removes the row at the position captured when
-                // the dialog opened.
-                if ("1".equals(map.get("resultCode"))) {
-                    ToastUtils.show(activity, getString(R.string.failed));
+                Map map = parseOrNull(data, Map.class);
+                // An unreadable reply, or a resultCode equal to the string "1", is reported as
+                // failure and keeps the row. Any other value, or none, shows success and removes
+                // the row at the position captured when the dialog opened.
+                if (map == null || "1".equals(map.get("resultCode"))) {
+                    showFailure(null);
                 } else {
                     ToastUtils.show(activity, getString(R.string.delete_success));
                     // The row is removed locally rather than reloaded from the server, and pageNo
@@ -326,8 +349,35 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 LoadingDialog.dimiss();
+                showFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * @Description: 提示失败原因，没有原因时显示通用提示
+     */
+    private void showFailure(String reason) {
+        // A late callback can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        if (reason == null || "".equals(reason.trim())) {
+            ToastUtils.show(activity, getString(R.string.failed));
+        } else {
+            ToastUtils.show(activity, reason);
+        }
+    }
+
+    /**
+     * @Description: 解析返回数据，内容为空或无法解析时返回 null
+     */
+    private <T> T parseOrNull(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Nullable
